The related-plates screen only looks at the first 200 rows of each list it asks for. Plates past that point are never checked, and a stock ranked lower in a big plate is treated as not belonging to it. The screen can then leave plates out, or say there are none, without any hint that the search was partial. It should search every plate and all members of each, and stop safely if the server keeps repeating rows. Each plate should be listed at most once. Short lists should cost no extra requests, and the texts should stay as they are.

The screen answers one question: which plates contain this stock? Today it can answer wrongly without showing it. listRequest always writes a start of 0 and a row count of 200, for the list of plates and for the members of a plate alike. Whatever lies past row 200 is never requested, and nothing in the handling of an answer takes into account that a list might go on.

The two lists fail in different ways. If there are more than 200 plates, the later ones never enter plates, so checkNext never reaches them. If a plate has more than 200 members, the loop over rows finds no match for a stock further down, and checkNext moves on as though the plate had been fully searched. Because the request sorts by rise, the outcome even depends on the day: a stock can be in the first 200 rows while it is rising and drop out of them when it falls.

Take a plate with 230 members and a stock at row 215, counting from 0. At present one request brings rows 0 to 199, no code equals stockCode, and the plate is skipped. If that is the only plate holding the stock, the state line ends up reading 没有关联板块, which is simply false. With paging, the first page has no match but is full, so a second request goes out with start 180 and brings rows 180 to 229. Row 215 is among them, and the plate is listed.

The simplest idea is to raise 200 to a larger number. I decide against it, because it only moves the limit, and I don't know whether the server honours a bigger count. The request already carries a start position, so reading page by page needs no change of layout. The start becomes a parameter of listRequest, the count becomes PAGE_ROWS with the same value of 200, and the first request for any list has exactly the same field values as it does now.

To know when a list ends, I use the size of the page. An answer with fewer than PAGE_ROWS rows is the last one. This keeps the common case cheap: a plate with 45 members costs one request before and after, since 45 is less than 200 and the walk goes straight to checkNext. Reading on until an empty page arrives would also work, but it would double the requests for every small plate, and the walk already sends its requests one after another.

Relying on size alone has a dangerous case. If the server ignored the start for one of these lists, it would send the same full page each time and the screen would ask forever. So I keep the codes received from the list being read in seenCodes, and a full page leads to another request only if it brings at least one new code. A repeating server then costs one wasted request per long list and the walk continues.

The rise sort raises a subtler point. Ranks can change between two requests, so a stock at row 203 may climb to row 198 just after the first page was built, and a second page starting at 200 would miss it. I let consecutive pages share PAGE_OVERLAP rows, which is 20, so the second page starts at 180 and the third at 360. A jump of more than 20 places across a boundary between two requests can still slip through. A sort that does not move would close that gap fully, but I know of no such sort value for this request, so I settle for the overlap.

The overlap means rows normally arrive twice, so the plate pages must be filtered before they go into plates. takeUnseen does this with seenCodes and returns only the rows whose code is new. Without it, a plate in the shared rows would be walked twice and listed twice. A side effect is that a plate code repeated within one answer is now walked only once as well, which matches the wish that a plate appears once.

For members, the filter only serves to decide whether to continue. The match itself runs over all rows of the page, overlap included, through containsStock, with the same equalsIgnoreCase comparison as today. Once the stock is found there is no reason to read the rest of that plate, so handleMembers lists the plate and calls checkNext at once. Only a plate without a match so far is read to its end.

The state of the walk needs care. The first all-plates answer currently clears plates and calls checkNext, which moves checking from -1 to 0. With several pages, checking has to stay at -1 until the last of them, otherwise members would be requested while plates is still growing. I therefore accept an all-plates answer only while checking is negative. A stray second all-plates answer, which today would replace the list in the middle of the walk, is now ignored. Since plates starts empty and is filled only in that phase, the clear call has no purpose any more.

Answers are still matched to requests by list id and order alone, because handleMembers takes the plate at index checking, as the present branch does. That remains sound since there is still just one request outstanding: every page answer leads either to one next page or to one checkNext. Resetting pageStart and seenCodes together in requestList, at the start of every list, keeps one plate's codes from counting against the next. That matters, because a stock often belongs to several plates and its code would otherwise look already seen.

Boundary sizes deserve a check. A plate with exactly 200 members and no match gives a full page, so a second request starts at 180 and brings 20 rows, all known, which ends the plate. A list of 380 plates gives 200 rows from 0, 200 from 180 and 20 from 360, and then the walk starts over 380 distinct plates. An empty all-plates answer still goes directly to checkNext and shows the same text as now.

Some things stay outside this work. StockBottomFastWidget opens the screen through an Intent on PlateLinkageActivity, and neither the class name nor the extras it reads change. The walk still advances only when an answer arrives, so a lost answer stops it just as it does today. One assumption remains to be checked against the server: that it fills a page to 200 rows when more exist. If it caps pages lower, the list ends after its first page, which is no worse than the present result.

A test should feed answers by hand and look at the requests that follow. It should pin down the 230-member plate with the match at row 215, a short list that causes no second request, and a server that repeats the same 200 rows, where the walk must move on after the second answer. It should also cover two overlapping pages of plates, expecting each plate once in the list and a tapped position that still opens the plate shown there, since linkedPlates and adapter are filled together.

@@ -1,9 +1,11 @@
 /*
  * Finds the plates that contain one stock. It first asks the server for every plate, then asks for
  * each plate's members, one request at a time. handleResponse tells the two kinds of answer apart
- * by the list id they echo. The all-plates answer fills plates and starts the walk. Each members
- * answer is matched against the plate at index checking, and then checkNext sends the next
- * request. Matching plates go into linkedPlates and the adapter together, so a tapped position
+ * by the list id they echo. Both lists are read in pages of PAGE_ROWS rows. The all-plates pages
+ * fill plates, and the last of them starts the walk. Each members page is matched against the
+ * plate at index checking. While the stock is not found, the following page of that plate is asked
+ * for; once it is found or the pages run out, checkNext sends the request for the next plate.
+ * Matching plates go into linkedPlates and the adapter together, so a tapped position
  * indexes both.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -28,16 +30,26 @@
 import com.android.dazhihui.ui.screen.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关联板块：含这只股票（参数 name、code）的板块及其涨跌幅。先取全部板块（2955 列表 22），
  * 再逐个取板块成分股（列表 108），含这只股票的板块列出，点一行打开板块的成分股列表。
+ * 两种列表都分页取，直到取完为止。
  */
 public class PlateLinkageActivity extends BaseActivity {
 
     private static final int LIST_ALL_PLATES = 22;
     private static final int LIST_PLATE_MEMBERS = 108;
+    /** Rows asked for at a time. An answer with fewer rows is the last page of its list. */
+    private static final int PAGE_ROWS = 200;
+    /**
+     * Rows that a page shares with the one before it. The lists are sorted by rise, so a row can
+     * change its rank between two requests and would otherwise slip past the page boundary.
+     */
+    private static final int PAGE_OVERLAP = 20;
 
     private String stockCode;
     private TextView stateText;
@@ -46,9 +58,13 @@
     private final List<String[]> linkedPlates = new ArrayList<String[]>();
     /**
      * Index into plates of the plate whose members were last asked for. It is -1 until the
-     * all-plates answer arrives, so the first checkNext moves it to 0.
+     * last all-plates page arrives, so the first checkNext moves it to 0.
      */
     private int checking = -1;
+    /** Start row of the page last asked for, in the list now being read. */
+    private int pageStart;
+    /** Codes received so far from the list now being read. */
+    private final Set<String> seenCodes = new HashSet<String>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -84,21 +100,34 @@
         });
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        sendRequest(listRequest(LIST_ALL_PLATES, null));
+        requestList(LIST_ALL_PLATES, null);
+    }
+
+    /** Starts reading a list at its first row. */
+    private void requestList(int id, String plateCode) {
+        seenCodes.clear();
+        pageStart = 0;
+        sendRequest(listRequest(id, plateCode, pageStart));
+    }
+
+    /** Asks for the page after the current one, overlapping it by PAGE_OVERLAP rows. */
+    private void requestNextPage(int id, String plateCode) {
+        pageStart += PAGE_ROWS - PAGE_OVERLAP;
+        sendRequest(listRequest(id, plateCode, pageStart));
     }
 
     /**
      * Same layout as MarketListScreen's list request: list id, flags 0, rise sort, order byte 0,
-     * start 0 and up to 200 rows. A members request also appends the plate code.
-     */
-    private NioRequest listRequest(int id, String plateCode) {
+     * start row and up to PAGE_ROWS rows. A members request also appends the plate code.
+     */
+    private NioRequest listRequest(int id, String plateCode, int start) {
         PacketWriter w = new PacketWriter(2955);
         w.writeShort(id);
         w.writeShort(0);
         w.writeByte(MarketManager.SORT_RISE);
         w.writeByte(0);
-        w.writeShort(0);
-        w.writeShort(200);
+        w.writeShort(start);
+        w.writeShort(PAGE_ROWS);
         if (plateCode != null) {
             w.writeString(plateCode);
         }
@@ -139,21 +168,65 @@
             String rate = prevClose == 0 ? "--" : String.format("%+.2f%%", (last - prevClose) * 100.0 / prevClose);
             rows.add(new String[]{code, name, rate});
         }
-        if (id == LIST_ALL_PLATES) {
-            plates.clear();
-            plates.addAll(rows);
+        if (id == LIST_ALL_PLATES && checking < 0) {
+            handlePlates(rows);
+        } else if (id == LIST_PLATE_MEMBERS && checking >= 0 && checking < plates.size()) {
+            handleMembers(rows);
+        }
+    }
+
+    /** Adds one page of plates. The walk over their members starts after the last page. */
+    private void handlePlates(List<String[]> rows) {
+        List<String[]> unseen = takeUnseen(rows);
+        plates.addAll(unseen);
+        if (hasNextPage(rows, unseen)) {
+            requestNextPage(LIST_ALL_PLATES, null);
+        } else {
             checkNext();
-        } else if (id == LIST_PLATE_MEMBERS && checking >= 0 && checking < plates.size()) {
-            for (String[] member : rows) {
-                if (member[0].equalsIgnoreCase(stockCode)) {
-                    String[] plate = plates.get(checking);
-                    linkedPlates.add(plate);
-                    adapter.add(plate[1] + "    " + plate[2]);
-                    break;
-                }
+        }
+    }
+
+    /** Looks for the stock in one page of the current plate's members. */
+    private void handleMembers(List<String[]> rows) {
+        String[] plate = plates.get(checking);
+        if (containsStock(rows)) {
+            // The rest of this plate's members no longer matters.
+            linkedPlates.add(plate);
+            adapter.add(plate[1] + "    " + plate[2]);
+            checkNext();
+        } else if (hasNextPage(rows, takeUnseen(rows))) {
+            requestNextPage(LIST_PLATE_MEMBERS, plate[0]);
+        } else {
+            checkNext();
+        }
+    }
+
+    private boolean containsStock(List<String[]> rows) {
+        for (String[] member : rows) {
+            if (member[0].equalsIgnoreCase(stockCode)) {
+                return true;
             }
-            checkNext();
-        }
+        }
+        return false;
+    }
+
+    /** Returns the rows whose code is new in the list now being read, and remembers the codes. */
+    private List<String[]> takeUnseen(List<String[]> rows) {
+        List<String[]> unseen = new ArrayList<String[]>();
+        for (String[] row : rows) {
+            if (seenCodes.add(row[0])) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * A full page means that more rows may follow. A page without any new code ends the list too,
+     * so a server that repeats the same rows cannot keep the screen asking forever.
+     */
+    private boolean hasNextPage(List<String[]> rows, List<String[]> unseen) {
+        return rows.size() >= PAGE_ROWS && !unseen.isEmpty();
     }
 
     private void checkNext() {
@@ -161,7 +234,7 @@
         // empty, the walk ends and the state line shows either nothing or the no-plates text.
         checking++;
         if (checking < plates.size()) {
-            sendRequest(listRequest(LIST_PLATE_MEMBERS, plates.get(checking)[0]));
+            requestList(LIST_PLATE_MEMBERS, plates.get(checking)[0]);
         } else {
             stateText.setText(linkedPlates.isEmpty() ? "没有关联板块" : "");
         }
